When an order carries a status code that the order list does not recognise, its row shows a blank status label and nothing is recorded anywhere. Nobody can tell from the app or from logcat which order it was or what code it had. An adapter built with no order list at all also gives an empty screen without a trace. Both cases should leave a clear message in the Android log, naming the position, the code and the codes that are understood. What the list displays must not change.

Today the status label comes from an if/else-if chain. It compares the order's numeric status with Constant.ORDER_STATUS_NEW, Constant.ORDER_STATUS_SHIPMENTING and Constant.ORDER_STATUS_CONFIRM. When none of them match, statusStr keeps its empty default and the row shows a blank label. The existing comment explains that the blank is deliberate, since it also clears a label left on a recycled row. That is fine for the screen. The weakness is that the case is silent. If the server starts sending a new status, or Constant drifts from the backend, a blank label is the only symptom, and nothing points at the cause.

The second silent case is a null order list. getCount already handles it and reports 0 rows, so nothing crashes. Still, an order screen left empty by a missing list looks exactly like an order screen with genuinely no orders. The list is handed in once through the constructor; the activity passes its mOrderTotal there. The constructor is therefore the one point where a null list can be noticed and reported.

I want diagnostics only, with no change to what is shown. For the status, the natural spot is a final else on the existing chain. It runs exactly when the label would be blank, so the warning and the blank label always go together. I considered changing the default text to something like a raw code display. That would change what users see and override the deliberate blank, so it is out. Logging at the point of decision is enough. The message carries the status value, the position, the order's goodName (so the row can be recognised), and the three expected codes read from Constant. That way the log line shows the mismatch even if the constants change later.

For the constructor, I warn when the list is null and write a debug line with the size otherwise. The activity probably fills mOrderTotal after creating the adapter, so a size of 0 at construction is normal and only worth debug level. A null list is never normal, so it gets a warning.

Logging uses android.util.Log, which is part of the platform the file already builds on. That needs one new import, placed between android.content and android.view to keep the imports sorted. I also add a private static final TAG, so every message filters under the adapter's name. Nothing public changes. getCount, getItem and getItemId stay as they are, and the constructor signature the activity calls is unchanged.

One edge case is the cost of the warning. getView runs on every bind, so an order with an unknown status logs each time its row scrolls into view. I accept that. It is a warning about bad data, not a hot-path trace, and the repetition makes the problem hard to miss. I do not de-duplicate it, because that would mean keeping state in the adapter just for logging.

Here is an example. Take an order at position 3 whose status is a code outside the three constants. Today statusTxt is set to an empty string and nothing else happens. With the change, statusTxt is still set to an empty string, and a warning reads "Unknown order status" followed by that code, "at position 3", the goodName in parentheses, and the three expected codes. For an order whose status equals Constant.ORDER_STATUS_SHIPMENTING, the label stays 发货中 and nothing is logged, both before and after. For new StoreOrderAdapter(this, null), getCount still returns 0, and a warning now states that no rows will be shown.

The header comment and the comment above statusStr both describe the blank-label behaviour. I extend them to say that the unmatched code is also logged, so they stay accurate. A test should pin two things. First, an unknown status still produces an empty label while a warning is emitted. Second, the three known codes produce their labels with no warning. A null list should still give getCount of 0.

@@ -4,11 +4,13 @@
  * a ViewHolder tag only when the list offers no recycled view. Each bind writes every field from
  * the order at that position and formats the amount and outstanding amount with
  * StringUtils.formatMoney plus 元. It maps the numeric status to a label by comparing it with
- * values from Constant.
+ * values from Constant. A status matching none of them gives a blank label and a warning in the
+ * log naming the position, the code and the expected codes.
  */
 package com.rendaro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class StoreOrderAdapter extends MyBaseAdapter {
 
+	private static final String TAG = "StoreOrderAdapter";
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<Order> mOrderList;
@@ -32,6 +36,13 @@
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mOrderList = mOrderList;
+		if (null == mOrderList) {
+			// getCount reports 0 rows for a null list, so without this warning an order screen
+			// left empty by a missing list looks the same as one with no orders.
+			Log.w(TAG, "Created with a null order list; no rows will be shown");
+		} else {
+			Log.d(TAG, "Created with " + mOrderList.size() + " orders");
+		}
 	}
 
 	@Override
@@ -91,8 +102,8 @@
 		// gives 新建, the shipping code gives 发货中 and the confirm code gives 确认收货.
 		int status = mOrderList.get(position).getStatus();
 		// With this empty default, a status that matches none of the three codes shows a blank
-		// label. Because the label is set on every bind, this also clears any label left on a
-		// recycled row.
+		// label and is reported in the log. Because the label is set on every bind, this also
+		// clears any label left on a recycled row.
 		String statusStr = "";
 		if (status == Constant.ORDER_STATUS_NEW) {
 			statusStr = "新建";
@@ -100,6 +111,14 @@
 			statusStr = "发货中";
 		} else if (status == Constant.ORDER_STATUS_CONFIRM) {
 			statusStr = "确认收货";
+		} else {
+			// Log the unmatched code with enough context to find the order, so a blank label
+			// can be traced back to a status that Constant does not cover.
+			Log.w(TAG, "Unknown order status " + status + " at position " + position
+					+ " (goodName=" + mOrderList.get(position).getGoodName()
+					+ "); expected " + Constant.ORDER_STATUS_NEW + ", "
+					+ Constant.ORDER_STATUS_SHIPMENTING + " or "
+					+ Constant.ORDER_STATUS_CONFIRM);
 		}
 		holder.statusTxt.setText(statusStr);
 		return convertView;
